Once a default card id or a wallet value has been saved for a wallet in the Samsung Pay card store, it can be overwritten but never removed. Passing null to `setDefaultCard` or `setWalletValue` leaves the earlier entry in place, so a deleted card can remain the wallet's default. Callers need to drop the default only if it still points to a given card, to drop the wallet value, and to drop both together for one wallet. Each operation should report whether anything was removed. Existing setters, including their handling of null, and saved card data must stay unchanged.

The store keeps two small values per wallet. `setDefaultCard` writes a card id under `ResourceStrings.walletNameKey`, and `getWalletName` reads it back from the same key. `setWalletValue` writes its string under `ResourceStrings.walletPrefixKey`, which `getWalletPrefix` reads. A second save replaces the first, but neither setter offers a way back to having nothing stored.

The cause is how null is treated. In `setDefaultCard` the null branch only moves `counter` and stores nothing. In `setWalletValue` the put sits inside `if (pValue != null)`. Passing null therefore looks like a reset to the caller, while the old entry survives. Card data is better off: the code that builds the same key as `saveCardData` passes it to `storage.remove`, so one card's entry can be deleted. That deletion does not touch the wallet-name key, which is how a default can outlive the card it points to.

The shortest solution would be to let null remove the entry in both setters. I don't want that, because null is an accepted argument today and means "leave it alone". Some callers probably pass an optional id straight through, and they would start losing data without any change on their side. Separate functions keep that meaning intact, and they make a removal obvious at the call site.

Another possibility is to clear the default automatically whenever a card entry is deleted. The lines around that deletion don't support it. The key there is built from a wallet code, a payment token and identifiers, while the default is a single id string. Nothing in those lines says that one of these values equals the default id, so an automatic cleanup would rest on a guess. The caller knows which id belongs to the removed card, so it should pass that id explicitly.

That leads to `clearDefaultCard`, which takes the wallet code and a non-null `pId` and removes the entry only if the stored string equals `pId`. The condition matters because deleting one card must not reset a default that points to another. I make `pId` non-null on purpose: a nullable parameter would raise the question of whether null means "any card", and a missing id could then wipe the default by accident.

As an example, suppose `setDefaultCard(wallet, "card-1")` has run. Today, `setDefaultCard(wallet, null)` stores nothing, and `getWalletName(wallet)` still returns "card-1". With the new function, `clearDefaultCard(wallet, "card-2")` compares "card-1" with "card-2", returns false and leaves the entry alone. `clearDefaultCard(wallet, "card-1")` finds a match, calls `storage.remove` and returns true, after which `getWalletName(wallet)` should find nothing. If nothing is stored and `getString` gives null, the comparison also fails and the result is false, so that case needs no extra branch.

The wallet value has no identity to compare with, so `clearWalletValue` needs only the wallet code. After `setWalletValue(wallet, "abc")`, a call to `setWalletValue(wallet, null)` keeps "abc" today, whereas `clearWalletValue(wallet)` removes it and returns true. A second call returns false, because the entry is already gone. Whether the first call comes before or after `clearDefaultCard` makes no difference, since the two functions work on different keys.

`clearWallet` covers the case where a whole wallet is being dropped and the caller doesn't care which id is the default. It removes both entries and returns true if at least one existed. There is a trap in combining the two results. If I put `||` directly between the two removal calls, a removed name would make the first call true, and the prefix would never be deleted. I store each result in its own variable first, so both removals always run. With "card-1" and "abc" both saved, one call clears both.

I deliberately leave card data out of `clearWallet`. Those keys depend on a payment token and a reference as well as the wallet code, so they can't be rebuilt from the wallet code alone. Covering them would mean storing a list of keys, which is a new piece of saved data and too much for this need. The KDoc says that card data and the Samsung Pay configuration stay in storage, so nobody takes the function for a full wipe.

The shared step of checking for an entry and then removing it goes into a private helper, `removeStored`. It treats null from `getString` as "no entry", which fits `getWalletName` and `getWalletPrefix` returning a nullable string. I still have to check that the storage implementations really return null for an absent key. If one returned an empty string instead, the removal would remain correct, but the reported result would be true with nothing stored. A second limit is that reading and removing are two storage calls, so a default saved by another thread between them could be lost. The setters take no lock either, so I accept that here.

The new functions don't touch `counter` or `index`. That pair only feeds parity checks, and these functions have no such check. The header comment claims an update on nearly every call, so I soften it to most calls. The comments at the null branches should also say that the earlier value stays and name the function that removes it. The functions are plain members rather than overrides, so code that holds only a `WalletService` can't call them yet. Extending that interface would affect its other implementers, if there are any, and is better decided separately.

Tests can use an in-memory storage. They should pin that a matching id removes the default, that a different id leaves it readable, and that clearing an empty wallet returns false. For `clearWallet`, the important cases are both entries present, only the name present and only the prefix present, each followed by reads of both values. Another wallet's entries and a saved card entry should survive the call. One more test should confirm that null passed to either setter still keeps the old value.

@@ -4,8 +4,9 @@
  * Samsung Pay service id and issuer name are written and read under keys from ResourceStrings or
  * decoded at run time by the two companion decoders. getSamsungPay and getCardManager read back
  * the saved configuration to build a PartnerInfo, so setCallback must run first for those values
- * to be present. A companion counter pair is updated on nearly every call and shared by all
- * instances.
+ * to be present. The wallet name and prefix values stay stored until they are overwritten or
+ * removed through clearDefaultCard, clearWalletValue or clearWallet. A companion counter pair is
+ * updated on most calls and shared by all instances.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.wallet
 
@@ -268,7 +269,8 @@
         val step = counter + 55
         index = step % 128
         // Builds the same key that saveCardData uses for these arguments and deletes that entry,
-        // so a later read under it finds nothing.
+        // so a later read under it finds nothing. A default card id saved for the wallet is not
+        // touched; clearDefaultCard removes it.
         val partialKey = ResourceStrings.cardDataKey(pVPSupportedWalletCode, pVPPaymentToken, pIdentifiers)
         storage.remove(partialKey)
     }
@@ -313,7 +315,8 @@
     }
 
     override fun setDefaultCard(pVPSupportedWalletCode: VPSupportedWalletCode, pId: String?) {
-        // A null id stores nothing; the parity step is odd (even index plus 31), so the method
+        // A null id stores nothing and leaves an earlier id in place; clearDefaultCard or
+        // clearWallet removes it. The parity step is odd (even index plus 31), so the method
         // returns.
         if (pId == null) {
             val current = index
@@ -329,6 +332,21 @@
         storage.put(ResourceStrings.walletNameKey(pVPSupportedWalletCode), pId)
     }
 
+    /**
+     * Removes the default card id saved for the wallet, but only while it still equals pId, so
+     * dropping one card never clears a default that points to another. Returns true when the entry
+     * was removed.
+     */
+    fun clearDefaultCard(pVPSupportedWalletCode: VPSupportedWalletCode, pId: String): Boolean {
+        val nameKey = ResourceStrings.walletNameKey(pVPSupportedWalletCode)
+        // An absent entry does not equal pId either, so it needs no check of its own.
+        if (storage.getString(nameKey) != pId) {
+            return false
+        }
+        storage.remove(nameKey)
+        return true
+    }
+
     override fun getWalletName(pVPSupportedWalletCode: VPSupportedWalletCode): String? {
         counter = (index + 111) % 128
         val value = storage.getString(ResourceStrings.walletNameKey(pVPSupportedWalletCode))
@@ -338,7 +356,8 @@
 
     override fun setWalletValue(pVPSupportedWalletCode: VPSupportedWalletCode, pValue: String?) {
         index = (counter + 17) % 128
-        // Only a non-null value is written, under the key that getWalletPrefix reads back.
+        // Only a non-null value is written, under the key that getWalletPrefix reads back. A null
+        // value leaves an earlier one in place; clearWalletValue or clearWallet removes it.
         if (pValue != null) {
             storage.put(ResourceStrings.walletPrefixKey(pVPSupportedWalletCode), pValue)
             val step = index + 59
@@ -356,6 +375,41 @@
         val value = storage.getString(ResourceStrings.walletPrefixKey(pVPSupportedWalletCode))
         counter = (index + 37) % 128
         return value
+    }
+
+    /**
+     * Removes the value that setWalletValue saved for the wallet, so getWalletPrefix finds nothing
+     * afterwards. Returns true when there was an entry to remove.
+     */
+    fun clearWalletValue(pVPSupportedWalletCode: VPSupportedWalletCode): Boolean {
+        return removeStored(ResourceStrings.walletPrefixKey(pVPSupportedWalletCode))
+    }
+
+    /**
+     * Removes both the default card id, whichever card it points to, and the wallet value. Returns
+     * true when at least one of them was stored.
+     *
+     * Card data from saveCardData stays in storage, because its keys also depend on the payment
+     * token and reference; storeCredentials removes it per card. The Samsung Pay configuration is
+     * not tied to a wallet code and stays as well.
+     */
+    fun clearWallet(pVPSupportedWalletCode: VPSupportedWalletCode): Boolean {
+        // Both removals run before the results are combined, because || between the calls would
+        // skip the second one whenever the first returned true.
+        val nameRemoved = removeStored(ResourceStrings.walletNameKey(pVPSupportedWalletCode))
+        val prefixRemoved = removeStored(ResourceStrings.walletPrefixKey(pVPSupportedWalletCode))
+        return nameRemoved || prefixRemoved
+    }
+
+    /**
+     * Removes the entry under pKey and tells whether there was one.
+     */
+    private fun removeStored(pKey: String): Boolean {
+        if (storage.getString(pKey) == null) {
+            return false
+        }
+        storage.remove(pKey)
+        return true
     }
 
     private fun createPartnerInfo(): PartnerInfo {
